When a cloud functions run ends, its debug workspace is cleaned only if the process exits with the user stop code, -1. After any other exit code the workspace is left in place, and after a stop it cannot be kept for inspection. Whoever prepares a run should be able to choose, before it starts, whether the workspace is cleaned only on a user stop, after every exit, or never. If it is deliberately kept, the run console should say where it is. Runs for which nobody chooses must behave exactly as they do today.

When the started process ends, `processTerminated` kills the handler, sets the service's debug process handler to null, and then compares the exit code with `USER_TERMINATE`. That constant is -1, and `cleanDebugWorkspace` is called only on an exact match. After that, any attach process the service holds is destroyed. Nothing in this path can be influenced by whoever creates the state, so one rule decides the fate of the workspace for every run.

That rule fits one case well and two cases badly. If the script ends normally with 0, or fails with 1, the comparison is false and the workspace stays, even for someone who wants a tidy project after each run. If the process is stopped and reports -1, the workspace is cleaned immediately, which is exactly the wrong moment for somebody who stopped it to look at what was generated there.

There is a further reason not to lean on -1 alone. On Unix-like systems a process ended by a signal commonly reports 128 plus the signal number, so a stop there can probably arrive as 143 or 137. Under the present comparison such a stop looks like any other exit. I could widen the test to more codes, but that would alter what existing runs do, and it would still be a guess about intent. An explicit choice serves the need without redefining what a user stop is.

The choice has three meaningful values, so I model it as a small public enum, `WorkspaceCleanup`, with `ON_USER_STOP`, `ALWAYS` and `NEVER`. A single boolean is tempting, but it can express only two of them: a "keep" flag does nothing for leftovers after a normal exit, and a "clean always" flag gives no way to keep the files after a stop. Two booleans would permit the contradictory pair of always and never. The enum makes each state of the option a sensible one.

The decision itself belongs in the enum, as `appliesTo(int exitCode)`. `ALWAYS` answers true, `NEVER` answers false, and the default branch keeps the comparison with `USER_TERMINATE`. That leaves the termination code asking one question and then acting on the answer. I keep the method package-private, because callers only need to pick a value, while a test in the same package can exercise the rule without launching a process.

The state class already has a convention for optional settings: a field with a harmless initial value, replaced by a setter such as `setNodeParams` before the process starts. I follow it with a `workspaceCleanup` field that starts as `ON_USER_STOP` and a `setWorkspaceCleanup` method. Adding a constructor parameter would be less kind, since the run configuration builds this state from an environment and options, and the debug runner casts to it and sets node parameters. Neither has to change, and both get the default.

The listener is a static nested class, so it cannot read the field of the state. I pass the value into its constructor in `startProcess`, next to the project and the handler. This means the choice is taken when the process starts, and calling the setter later has no effect on a process that is already running. I prefer that to a live lookup: it matches how node parameters behave, and a run cannot change its rule halfway through. The setter's comment says so.

Some concrete values show the difference. With exit code 0, the present comparison of 0 with -1 is false and the workspace is left alone. With the new option, `ON_USER_STOP` still gives false, `ALWAYS` gives true and the workspace is cleaned, and `NEVER` gives false. With exit code -1, the present code cleans. The new code cleans under `ON_USER_STOP` and `ALWAYS`, and keeps the workspace under `NEVER`. An exit code of 143 follows the same path as 0 in all three modes.

Keeping the files is only useful if the person can find them. Under `NEVER` I therefore write one line to the run console, starting with "Debug workspace kept: " and followed by the value of `getDebugWorkspace`. It goes through `notifyTextAvailable` on the handler with the `SYSTEM` output type, so it is marked as platform text rather than output of the script. This needs just the `ProcessOutputTypes` import from the process package that the class already uses.

I restrict that message to `NEVER` on purpose. Under `ON_USER_STOP` with exit code 0 the workspace also stays, and a message there might even be handy, but it would alter the console output of every existing run that ends normally. Nobody has asked for a new line there, and the default has to remain silent. The `else if` therefore checks for the explicit value instead of treating every uncleaned workspace alike.

The order inside `processTerminated` stays as it is: the handler is killed and cleared from the service first, then comes the workspace step, then the attach process is destroyed. With `ALWAYS`, cleaning simply happens in the same position after more exit codes. I assume the next run prepares its workspace afresh, because a run after a user stop already begins from a cleaned one; that is still worth confirming on the side that fills the workspace.

Two edge cases need a decision. A null choice would otherwise surface only at termination, as a failure between clearing the handler and destroying the attach process, so the setter rejects it right away with an `IllegalArgumentException`. The other is a process that never starts: the listener is attached to a handler that already exists, so if creating the handler fails there is no termination event and no cleaning in any mode. I leave that alone and state it in the enum's comment, since the option is about how a run ends.

Two comments stop being true once the option exists. The description of `USER_TERMINATE` says only this code triggers cleanup, which holds only for the default, and the class header says the workspace is cleaned when the exit code is -1. Both have to name the choice. The header also has to say that the new setter, like `setNodeParams`, must be called before `startProcess`, since a late call would otherwise be silently ignored.

Tests should pin the rule first: `appliesTo` for -1, 0, 1 and 143 in each of the three modes, with `ON_USER_STOP` true only for -1. Next, a state on which nothing is set should clean on -1, leave the workspace alone on 0, and print no extra line in either case. With `NEVER`, a termination with -1 should produce one system line containing the workspace location and no call to `cleanDebugWorkspace`. Finally, in every mode the service's handler should be null afterwards and any attach process destroyed.

@@ -3,9 +3,10 @@
  * ends. startProcess builds a command line from the project service's command and debug workspace,
  * then appends any extra parameters set with setNodeParams, followed by wrapper.js, the chosen
  * port and envs.json. It then registers the handler with the service. DebugProcessListener reacts
- * to termination by clearing the service's handler, cleaning the debug workspace when the exit
- * code is -1, and destroying any attach process the service holds. setNodeParams must be called
- * before startProcess for its parameters to take effect.
+ * to termination by clearing the service's handler, cleaning or keeping the debug workspace as
+ * chosen with setWorkspaceCleanup, and destroying any attach process the service holds. Unless
+ * another choice is made, the workspace is cleaned only when the exit code is -1. setNodeParams
+ * and setWorkspaceCleanup must be called before startProcess to take effect.
  */
 package com.huawei.deveco.projectmgmt.agc.run;
 
@@ -17,6 +18,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
@@ -28,10 +30,16 @@
 
 public class CloudFunctionsRunProfileState extends CommandLineState {
     /**
-     * Exit code treated as a stop by the user; only this code triggers workspace cleanup.
+     * Exit code treated as a stop by the user. With WorkspaceCleanup.ON_USER_STOP, the default,
+     * only this code triggers workspace cleanup.
      */
     private static final int USER_TERMINATE = -1;
     private final Project project;
+    /**
+     * What to do with the debug workspace when the process ends. startProcess hands the value to
+     * the termination listener.
+     */
+    private WorkspaceCleanup workspaceCleanup = WorkspaceCleanup.ON_USER_STOP;
     /**
      * Extra parameters placed before the script name. The list is empty unless setNodeParams
      * replaces it.
@@ -71,7 +79,8 @@
         // Attaches the platform listener that reports the exit code in the console when the
         // process ends.
         ProcessTerminatedListener.attach(processHandler);
-        processHandler.addProcessListener(new DebugProcessListener(project, processHandler));
+        processHandler.addProcessListener(
+            new DebugProcessListener(project, processHandler, workspaceCleanup));
         // Registering the handler gives the service access to the running process.
         // DebugProcessListener resets it to null on termination.
         cloudProgramProjectService.setDebugProcessHandler(processHandler);
@@ -82,6 +91,17 @@
         this.nodeParams = nodeParams;
     }
 
+    /**
+     * Chooses what happens to the debug workspace when the process ends. Like setNodeParams, this
+     * must be called before startProcess; a later call does not affect a process already running.
+     */
+    public void setWorkspaceCleanup(@NotNull WorkspaceCleanup workspaceCleanup) {
+        if (workspaceCleanup == null) {
+            throw new IllegalArgumentException("workspaceCleanup must not be null");
+        }
+        this.workspaceCleanup = workspaceCleanup;
+    }
+
     public CloudFunctionsConfigurationOptions getOptions() {
         return this.options;
     }
@@ -139,15 +159,54 @@
     }
 
     /**
-     * Cleans up after the started process ends. It holds the handler it was attached to and looks
-     * up the project service again at termination time.
+     * Decides whether the debug workspace is cleaned once the started process has ended. The
+     * choice covers only a process that did start: when startProcess fails, nothing is cleaned.
+     */
+    public enum WorkspaceCleanup {
+        /**
+         * Clean only when the process ends with the user stop code, and leave the workspace in
+         * place after any other exit code. This is the default.
+         */
+        ON_USER_STOP,
+        /**
+         * Clean whatever the exit code is, so neither a normal end nor a failure leaves the
+         * workspace behind.
+         */
+        ALWAYS,
+        /**
+         * Keep the workspace whatever the exit code is, and report its location in the console.
+         */
+        NEVER;
+
+        /**
+         * Tells whether the workspace is cleaned after a process ended with the given exit code.
+         */
+        boolean appliesTo(int exitCode) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return exitCode == USER_TERMINATE;
+            }
+        }
+    }
+
+    /**
+     * Cleans up after the started process ends. It holds the handler it was attached to and the
+     * workspace choice made before the start, and looks up the project service again at
+     * termination time.
      */
     private static class DebugProcessListener extends ProcessAdapter {
         private final Project project;
-
-        public DebugProcessListener(Project project, ColoredProcessHandler processHandler) {
+        private final WorkspaceCleanup workspaceCleanup;
+
+        public DebugProcessListener(Project project, ColoredProcessHandler processHandler,
+            WorkspaceCleanup workspaceCleanup) {
             this.processHandler = processHandler;
             this.project = project;
+            this.workspaceCleanup = workspaceCleanup;
         }
 
         private final ColoredProcessHandler processHandler;
@@ -163,8 +222,14 @@
             this.processHandler.killProcess();
             CloudProgramProjectService programProjectService = this.project.getService(CloudProgramProjectService.class);
             programProjectService.setDebugProcessHandler(null);
-            if (event.getExitCode() == USER_TERMINATE) {
+            if (this.workspaceCleanup.appliesTo(event.getExitCode())) {
                 programProjectService.cleanDebugWorkspace();
+            } else if (this.workspaceCleanup == WorkspaceCleanup.NEVER) {
+                // Only a deliberate choice to keep the workspace is reported; the default mode
+                // adds nothing to the console.
+                this.processHandler.notifyTextAvailable(
+                    "Debug workspace kept: " + programProjectService.getDebugWorkspace() + "\n",
+                    ProcessOutputTypes.SYSTEM);
             }
             // getDebugAttachProcessHandler returns an Optional, so nothing happens when no attach
             // process exists.
